Redirect handling in the transport request path is too narrow. A redirect whose Location header is relative, such as "/v2/batch", makes the request fail with an exception instead of producing a redirect response, even though relative locations are valid HTTP. A 308 Permanent Redirect is not seen as a redirect at all: it comes back as a bare status code with no URL. The wanted behaviour is that 308 counts as a redirect like 301, 302 and 307, and that a relative Location is resolved against the URL the request went to. Callers should then always get a usable absolute redirect URL.

Kind 17 of apply posts a gzip-compressed JSON payload over HttpURLConnection with instance redirects turned off. Because of that, redirect statuses reach an explicit check. That check accepts exactly 302, 301 and 307. When it matches, it returns a BackendResponse holding the code, new URL(httpURLConnection.getHeaderField("Location")) and 0. Any other non-200 code returns the code with a null URL and 0.

There are two gaps here. First, new URL(String) needs an absolute spec. A server that answers with a relative Location, which HTTP allows, causes a MalformedURLException with "no protocol". That exception goes through the outer catch and sneakyThrow, so the caller gets an exception instead of a redirect response. Second, 308 is the permanent form of 307. Like 307, it keeps the method and body, so it is the natural status for a server that has moved an upload endpoint for good. Today it falls into the "any other status" branch and the Location is dropped.

The fix rests on the request itself. The URL we connected to is transportRequest.url, and java.net.URL already has a constructor that resolves a spec against a context URL. With new URL(transportRequest.url, location), an absolute Location resolves to itself. A relative one borrows the scheme, host and base path from the request. I will put this in a small private static helper, resolveLocation, so the redirect return line stays readable and the resolution rule has its own comment. I will add a second helper, isRedirect, so the set of redirect codes lives in one switch instead of a chain of intValue comparisons. The redirect branch and the "other status" comment then both refer to the same rule.

The code suggests other options, and I reject them. I could switch on setInstanceFollowRedirects(true) and let the platform follow redirects. That changes what the caller sees, because it would no longer get the redirect code and URL back to decide on retries itself, and HttpURLConnection does not follow POST redirects the way this flow needs. I could also resolve relative locations only when new URL(String) fails, catching the exception. That is clumsier, and it gives the same result as the context constructor for absolute specs.

Consider a missing Location header. Today new URL(null) throws MalformedURLException, wrapping the null-spec failure, and that leaves through the outer catch. The two-argument constructor goes through the same parsing path, so new URL(context, null) still throws MalformedURLException. Letting the helper pass the null straight through keeps that outcome and its message, and avoids adding a check with a new text. I will say so in the helper's comment, because the old comment on the redirect block described that failure and has to stay true.

Here is one example. A request goes to a URL whose path is /v1/batch, and the server answers 302 with Location "/v2/batch". Today new URL("/v2/batch") throws MalformedURLException and apply rethrows it. With the change, the response is BackendResponse(302, URL with the request's scheme and host and path /v2/batch, 0). A Location of "batch2" instead resolves against the request's directory and gives path /v1/batch2.

Here is a second example. The server answers 308 with an absolute Location. Today the result is BackendResponse(308, null, 0). With the change, it is BackendResponse(308, that absolute URL, 0). The resolution with the request URL as context leaves an absolute spec as it is, since its scheme and authority replace the context's. The caller's retry logic probably keys on the code being a redirect and on the URL being present, so 308 probably now gets retried against the new location where it used to be treated as a failure. This is the intended visible difference, and the apply javadoc should state it.

Some things stay the same, as the surrounding lines show. The 200 path, the gzip decision for the body, the 500 and 400 mappings for connect, host and encoding failures, the timeouts and every header sent are untouched. Codes 301, 302 and 307 with absolute locations produce the same responses as before. The third value for redirects stays 0.

Apart from the two helpers, a few other places need to change. The comment next to setInstanceFollowRedirects lists the codes that reach the check, so it has to mention 308. The comment on the redirect block describes the Location handling. The follow-up comment says "the three redirects", which becomes four. The apply javadoc gets a sentence on redirect handling. resolveLocation declares MalformedURLException, so java.net.MalformedURLException must be imported. Inside apply the exception is still caught by the Throwable handler and rethrown unchanged.

A test should pin down the following. With the request URL as context, a 302 with a root-relative Location and a 307 with a path-relative Location both yield the resolved absolute URL. A 308 yields its Location where it used to yield null. A 301 with an absolute Location yields exactly that URL. A redirect with no Location header still makes apply throw MalformedURLException. A 304 or 404 still comes back with a null URL.

@@ -46,6 +46,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -210,6 +211,8 @@
 
     /**
      * Kind 17 sends a transport request; any other kind folds cursor rows into the target map.
+     * For kind 17, a 301, 302, 307 or 308 response carries its Location as an absolute URL, with
+     * relative locations resolved against the request URL.
      * Checked exceptions from either path are rethrown unchecked through sneakyThrow.
      */
     @Override
@@ -224,9 +227,9 @@
                     if (Log.isLoggable(LogUtil.safeTag("CctTransportBackend"), 4)) {
                         String.format("Making request to: %s", url);
                     }
-                    // Redirects are not followed automatically, so 301, 302 and 307 reach the
-                    // explicit check below. The connect timeout is fixed at 30 seconds, while the
-                    // read timeout comes from the backend.
+                    // Redirects are not followed automatically, so 301, 302, 307 and 308 reach
+                    // the explicit check below. The connect timeout is fixed at 30 seconds, while
+                    // the read timeout comes from the backend.
                     HttpURLConnection httpURLConnection = (HttpURLConnection) transportRequest.url.openConnection();
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(transportBackend.readTimeoutMs);
@@ -261,13 +264,14 @@
                     }
                     LogUtil.logHeader(httpURLConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
                     LogUtil.logHeader(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-                    // A redirect response carries the Location header as a URL. If that header is
-                    // missing, new URL throws MalformedURLException, which leaves through the
-                    // outer catch.
-                    if (responseCode.intValue() == 302 || responseCode.intValue() == 301 || responseCode.intValue() == 307) {
-                        return new BackendResponse(responseCode.intValue(), new URL(httpURLConnection.getHeaderField("Location")), 0L);
-                    }
-                    // Any status other than 200 or the three redirects returns just the code, with
+                    // A redirect response carries the Location header as a URL, resolved against
+                    // the request URL so that relative locations also work. If that header is
+                    // missing, resolveLocation throws MalformedURLException, which leaves through
+                    // the outer catch.
+                    if (isRedirect(responseCode.intValue())) {
+                        return new BackendResponse(responseCode.intValue(), resolveLocation(transportRequest.url, httpURLConnection.getHeaderField("Location")), 0L);
+                    }
+                    // Any status other than 200 or the four redirects returns just the code, with
                     // no URL and 0 as the third value.
                     if (responseCode.intValue() != 200) {
                         return new BackendResponse(responseCode.intValue(), null, 0L);
@@ -537,6 +541,30 @@
         ((MutableState) this.target).setValue(obj);
     }
 
+    // 301, 302 and 307 are redirects; 308 is the permanent form of 307 and, like it, keeps the
+    // request method and body, so it is handled the same way.
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL the request was sent to. An absolute location
+     * comes back unchanged; a relative one such as "/v2/batch" or "batch2" takes the scheme, host
+     * and base path it lacks from the request URL. A missing header (null) still fails with
+     * MalformedURLException from the URL constructor.
+     */
+    private static URL resolveLocation(URL requestUrl, String location) throws MalformedURLException {
+        return new URL(requestUrl, location);
+    }
+
     // rethrows checked exceptions from apply without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged. The
